Liking and unliking a self-media comment are two separate requests, so code that holds the wanted like state as a boolean must choose between them itself. Offer one call that takes the article, the comment and the wanted state. Existing calls must keep working.

The interface exposes liking as `addPraise` and its reversal as `removePraise`. They post to different paths, and they name the comment differently on the wire: `commentId` for the first and `cid` for the second. Both take the article id and then the comment id, default `ctype` to 14, and return `Observable<Result<Any>>`. A like button usually knows only the state it should end up in, so every place that handles one has to repeat the same branch. If that branch is inverted, it still compiles, because the two signatures match in types.

I want that choice to sit next to the two requests, in a function called `setPraise` that takes a `praised` flag. It cannot safely be a member with a body. The presenters obtain this interface through Retrofit's `create`, and with Kotlin's usual compilation of interface bodies the proxy would receive a method without an HTTP annotation and reject it. A top-level extension function is never seen by the proxy and only calls the annotated methods. Merging the two requests into one annotated method is not attractive either, since the path and the comment field both differ and would have to be passed in as arguments.

For article 5 and comment 9, a caller today has to write the branch to get either request. With the new function, `praised = true` returns the `addPraise` request with `newsId` 5, `commentId` 9 and `ctype` 14. With `praised = false` it returns the `removePraise` request with `newsId` 5, `cid` 9 and `ctype` 14. I leave `ctype` out of the new function, so the value 14 keeps coming from the two declarations; a caller who needs another value can still use them directly.

The function does not check whether the comment is already in the wanted state, so a repeated call simply builds the same request again. The two existing declarations keep their signatures and only gain a documentation pointer. A test with a fake data source should pin down that each flag value reaches exactly one of the two methods, with the article id and comment id in the right order, because both are `Long` and a swap would compile.

@@ -162,6 +162,7 @@
      * 自媒体评论点赞
      * @param id            文章id
      * @param replyId       评论id
+     * @see setPraise
      */
     @FormUrlEncoded
     @POST("cms/news/commentLike")
@@ -175,6 +176,7 @@
      * 自媒体评论取消点赞
      * @param articleId     文章id
      * @param replyId       评论id
+     * @see setPraise
      */
     @FormUrlEncoded
     @POST("ver843/Cms/cancelSupport")
@@ -184,3 +186,21 @@
             @Field("ctype") ctype: Int = 14
     ): Observable<Result<Any>>
 }
+
+/**
+ * 设置自媒体评论的点赞状态，按目标状态选择点赞或取消点赞接口
+ * @param articleId     文章id
+ * @param replyId       评论id
+ * @param praised       目标状态，true 为点赞，false 为取消点赞
+ * @return 所选接口的结果
+ */
+fun SelfMediaReplyDataSource.setPraise(
+        articleId: Long,
+        replyId: Long,
+        praised: Boolean
+): Observable<Result<Any>> =
+        if (praised) {
+            addPraise(articleId, replyId)
+        } else {
+            removePraise(articleId, replyId)
+        }
